The two getters that rebuild the stored session and the stored first-party id each spell out the same defensive reading by hand: catch a value of the wrong type, substitute a fallback, then compare the timestamp with the sentinel. The rule for what counts as a missing value therefore exists in two copies, and a later fix to one can easily miss the other. Please have that rule stated once, so both getters follow it by construction and read as what they are. Results must stay exactly as today, including for wrongly typed values and a stored timestamp of -1.

Both getters do the same job on different keys. Each reads a string and a long from `file`, wraps each read in its own `try`, and turns a `ClassCastException` into a fallback. That makes four `try` blocks for two small data objects, and the only things that differ between the pairs are the key and the name of the local variable.

The fallbacks are also uneven. A string that cannot be read becomes null, while a long that cannot be read becomes the missing-value sentinel, which the final condition then has to recognise. So the meaning of "missing" for a long is spread over three spots in each getter: the default passed to `getLong`, the value produced by the catch, and the comparison in the `if`. All three have to agree, and nothing but care keeps them agreeing across the two getters.

The comments show the same strain. The session getter explains the wrong-type case and the -1 case, and the first-party getter says "Same rule as the session". That sentence is a promise the code does not enforce. I would rather have one place that holds the rule, with the explanation next to it.

The natural cut is one private reader per type, `readStringOrNull` and `readLongOrNull`, each taking a key and returning null for anything that counts as missing. The string reader is the existing `try` with the key as a parameter. The long reader still passes the sentinel to `getLong`, because a primitive read needs some default, but it converts the sentinel to null before the value leaves the function. The getters then ask the same plain question of both fields: is it null or not.

I considered going further, with a single function that reads an id and a timestamp together and returns a pair or takes a constructor lambda. It would shorten the getters a little more, but it ties two independent reads into one shape and makes the call sites harder to follow. One generic reader taking a lambda for the actual read is also possible, yet it would leave the sentinel handling for the caller to repeat, and that is the very part I want in one spot. Two typed readers are the smaller step and keep the `return if` structure of each getter intact.

Take a session id of "abc" with a last-used time of 1000. Under the present lines `sessionId` is "abc", `lastUsed` is 1000, the condition holds, and the getter returns a `NielsenSessionIdData` with those two values. Under the new lines both readers return the same values, neither is null, and the same object comes out. The smart cast from `Long?` to `Long` works because `lastUsed` is a local `val`, so the constructor call needs no change.

Now take a first-party id of "abc" whose creation key holds a string. Today `getLong` throws `ClassCastException`, the catch yields the sentinel, the comparison fails and the result is null. Afterwards the same exception is caught inside `readLongOrNull`, which returns null directly, and the condition fails on `created != null`. A stored creation time of exactly -1 takes the other path: `getLong` returns it normally, `takeIf` rejects it, and the getter again returns null. That quirk is existing behaviour, so I keep it and document it on the reader rather than quietly altering it.

Some details deserve care. A timestamp of 0, or a negative one other than -1, is accepted today and must remain accepted, so the filter compares with the sentinel only and does not test for positive values. An empty id string is likewise still a present value, since the check is for null alone. Both fields are still read before the condition is evaluated, in the same order, and only `ClassCastException` is caught, so any other failure still reaches the caller as it does now.

The readers are private, and the override signatures and keys stay as they are, so the code that constructs this class as its session storage has nothing to adapt. The explanatory comments have to move with the logic they describe: the wrong-type note belongs on the string reader and the -1 note on the long reader. Left in the getters, they would explain a comparison that is no longer there. The wording becomes general, since the rule now covers both timestamps.

Tests should pin the equivalence for each getter separately: both fields present, each field absent in turn, each field holding the wrong type in turn, and a timestamp of -1, with null expected in every case but the first. A timestamp of 0 with a valid id should also return an object, because that is where a careless filter in the long reader would show. Running the same table against both getters makes it evident that they share one rule.

@@ -42,21 +42,9 @@
     }
 
     override fun getStoredNielsenSession(): NielsenSessionIdData? {
-        // A ClassCastException means the key holds a value of another type; this is treated like a
-        // missing value.
-        val sessionId = try {
-            file.getString(NIELSEN_SESSION_ID_KEY, null)
-        } catch (e: ClassCastException) {
-            null
-        }
-        val lastUsed = try {
-            file.getLong(NIELSEN_SESSION_LAST_USED_KEY, NIELSEN_STORAGE_MISSING_LONG_VALUE)
-        } catch (e: ClassCastException) {
-            NIELSEN_STORAGE_MISSING_LONG_VALUE
-        }
-        // Because -1 is the sentinel, a stored last-used time of exactly -1 also reads as no
-        // session.
-        return if (sessionId != null && lastUsed != NIELSEN_STORAGE_MISSING_LONG_VALUE) {
+        val sessionId = readStringOrNull(NIELSEN_SESSION_ID_KEY)
+        val lastUsed = readLongOrNull(NIELSEN_SESSION_LAST_USED_KEY)
+        return if (sessionId != null && lastUsed != null) {
             NielsenSessionIdData(
                 sessionId = sessionId,
                 lastUsedTimeMillis = lastUsed,
@@ -67,19 +55,9 @@
     }
 
     override fun getStoredFirstPartyId(): NielsenFirstPartyIdData? {
-        val firstPartyId = try {
-            file.getString(NIELSEN_FIRST_PARTY_ID_KEY, null)
-        } catch (e: ClassCastException) {
-            null
-        }
-        val created = try {
-            file.getLong(NIELSEN_FIRST_PARTY_ID_CREATION_TIME_KEY, NIELSEN_STORAGE_MISSING_LONG_VALUE)
-        } catch (e: ClassCastException) {
-            NIELSEN_STORAGE_MISSING_LONG_VALUE
-        }
-        // Same rule as the session: a missing id, a wrong type, or a creation time of -1 yields
-        // null.
-        return if (firstPartyId != null && created != NIELSEN_STORAGE_MISSING_LONG_VALUE) {
+        val firstPartyId = readStringOrNull(NIELSEN_FIRST_PARTY_ID_KEY)
+        val created = readLongOrNull(NIELSEN_FIRST_PARTY_ID_CREATION_TIME_KEY)
+        return if (firstPartyId != null && created != null) {
             NielsenFirstPartyIdData(
                 id = firstPartyId,
                 created = created,
@@ -88,4 +66,27 @@
             null
         }
     }
+
+    /**
+     * Returns the string under [key], or null when nothing is stored there. A ClassCastException
+     * means the key holds a value of another type; this is treated like a missing value.
+     */
+    private fun readStringOrNull(key: String): String? =
+        try {
+            file.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /**
+     * Returns the long under [key], or null when it is missing or of another type. Because -1 is
+     * the sentinel, a stored value of exactly -1 also reads as missing.
+     */
+    private fun readLongOrNull(key: String): Long? =
+        try {
+            file.getLong(key, NIELSEN_STORAGE_MISSING_LONG_VALUE)
+                .takeIf { it != NIELSEN_STORAGE_MISSING_LONG_VALUE }
+        } catch (e: ClassCastException) {
+            null
+        }
 }
